Hiding the page seek bar from outside does not work. Asking for it to be gone while there are several steps shows it instead, and a hide made through the boolean form is undone as soon as the step count changes. Screens therefore cannot reliably take the bar away. The bar should respect the visibility its owner last requested, including across step count changes. A single step should still hide it by default, but owners need a lasting way to keep it for one step. The boolean form should keep its immediate effect.

The integer form of setVisibility never reads its argument. It checks totalStep, goes GONE when that is 1 and goes VISIBLE for every other value. The comment above the check says so outright, so this is deliberate, but it makes a standard View method do the opposite of what its caller says. A screen that passes GONE while there are seven steps gets a visible bar.

The cause is that two questions share one answer. One is whether the owner wants the bar on screen, the other is whether the bar is worth showing for this number of steps. The present code stores only the second, as totalStep, and has nowhere to put the first. That also explains the boolean form: it exists to get around the step-count rule, but it leaves no trace, so the next change of count overrules it.

Take a bar with totalStep at 7 and a call to setVisibility(GONE). Under the present lines the comparison with 1 fails and the else branch calls super.setVisibility(VISIBLE). With the request remembered, the rule does not apply to 7 steps, so GONE reaches the superclass. If the count then goes to 9, setTotalStep currently asks for VISIBLE again, whereas afterwards it reapplies the stored GONE and the bar stays away.

So I want a field for the owner's last request and one private method that combines it with the step-count rule. The rule may only take the view away, never bring it back against the owner's wish. Every path that needs the combined answer goes through that method, so the condition on totalStep is written once instead of being repeated in setTotalStep and setVisibility.

A smaller fix would be to pass the argument through in the else branch of setVisibility and leave the rest alone. That cures the direct call but not the sequence: setTotalStep would still call setVisibility(VISIBLE) on the next change of count and cancel the hide. For the same reason setTotalStep must stop calling the public method altogether. Once that method records requests, an internal call to it would overwrite the owner's choice with one the owner never made.

The boolean form needs care because its documented purpose is to bypass the rule. I keep its immediate effect exactly: true gives VISIBLE even with one step, false gives INVISIBLE and keeps the layout space. What changes is that the value is also stored. After setVisibility(false) with 3 steps, a move to 5 makes the bar visible today. Afterwards it stays INVISIBLE until the owner asks for it again, which is the point of the work.

I do not make true pin the bar on screen permanently. Today, setVisibility(true) followed by a change of count from 4 to 1 ends in GONE, and code may well rely on showing the bar after loading and letting a one-page document hide it. Turning that call into a standing exemption would alter the default quietly. The permanent exemption is a separate wish, so it gets its own setting, off by default, which switches the single-step rule off for that instance.

That setting has one trap. If it reapplied visibility unconditionally, calling it during setup, before any count is known, would push the stored VISIBLE onto a view whose layout may declare it gone. The setting only matters when there is exactly one step, so it only touches the view in that case. With totalStep at 1 and no hide requested, turning it on brings the bar from GONE to VISIBLE and turning it off takes it away again. At any other count it is simply remembered.

The stored request starts as VISIBLE, and I deliberately do not derive it from the layout. Today the first positive count other than 1 makes the view visible regardless of how it was declared, and screens may depend on that. Starting from VISIBLE keeps that result: with nothing requested, a first count of 5 shows the bar and a first count of 1 hides it, just as now. Only an explicit call counts as the owner's wish.

There is a Java detail in how the new fields are declared. The base class probably drives the setup from its constructor, and anything set during that time would be overwritten by field initialisers, which run after the superclass constructor returns. VISIBLE is 0 and the default for a boolean is false, so both fields already start correctly without an initialiser. I leave them bare and say why beside the request, since somebody would otherwise tidy in an explicit value.

The early return in setTotalStep stays, and its comment gains a sentence. An unchanged count leaves visibility alone as well as the scale, so a bar shown for one step through the boolean form is not hidden merely because the same count of 1 arrives again. A request needs no count change to take effect either, because both setVisibility forms act at once. A count that drops to 0 from something else follows the request, which by default still means VISIBLE.

The known callers should not notice anything. The A4 office print preview passes its total page count and a zero-based index, and the A4 file scan preview passes the size of its list and then a position. As long as they have not asked for the bar to be hidden, they get what they get today for any count. What still has to be checked is whether some screen passes GONE or INVISIBLE to the integer form and has come to depend on it being ignored, or hides through the boolean form and expects a new count to bring the bar back.

Tests should pin down sequences more than single calls. GONE at 7 steps, then 9, must remain GONE. INVISIBLE requested at 1 step must read GONE, and become INVISIBLE when the count goes to 3. The boolean true at 1 step must show the bar, and a trip through 4 back to 1 must hide it again. With the exemption on, 1 step must show the bar, yet an explicit GONE must still win. Finally, a fresh view given 1 and then 2 must go from GONE to VISIBLE, which guards the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pairs a PageStepSeekBar with a progress label, both inflated from a layout. Once the base class
  * has found the views, initListeners wires the bar's callback. Each draw then rewrites the label
- * as a 1-based current and total, and each step change is forwarded to StepViewCallback. Whether
- * the view shows depends on the step count, and a single step hides it.
+ * as a 1-based current and total, and each step change is forwarded to StepViewCallback. The view
+ * keeps the visibility its owner last asked for. On top of that a single step hides it, unless the
+ * owner has chosen to keep it for one step.
  */
 package cn.lanlavo.international.widget.step;
 
@@ -21,6 +22,11 @@
     private PageStepSeekBar stepSeekBar;
     private StepViewCallback stepViewCallback;
     private int totalStep;
+    // Last visibility the owner asked for. It has no initialiser on purpose: VISIBLE is 0, and an
+    // initialiser would overwrite anything set while the base class constructor runs.
+    private int requestedVisibility;
+    // Whether a single step leaves the view on screen instead of hiding it.
+    private boolean singleStepVisible;
     private TextView progressText;
 
     public PageStepSeekBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -71,46 +77,67 @@
         progressText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses whether the view stays on screen when there is only one step. Off by default. A
+     * visibility requested by the owner still applies on top of this.
+     */
+    public void setSingleStepVisible(boolean singleStepVisible) {
+        this.singleStepVisible = singleStepVisible;
+        // Any other count is unaffected, so the view is left as it is until a single step arrives.
+        if (totalStep == 1){
+            applyVisibility();
+        }
+    }
+
     public void setStepViewCallback(StepViewCallback stepViewCallback) {
         this.stepViewCallback = stepViewCallback;
     }
 
     public void setTotalStep(int totalStep) {
         // The early return skips rescaling the bar for an unchanged count; the field starts at 0,
-        // so the first positive count goes through.
+        // so the first positive count goes through. Visibility is left alone too, so a single step
+        // shown through setVisibility(true) stays on screen.
         if (this.totalStep == totalStep){
             return;
         }
         this.totalStep = totalStep;
         stepSeekBar.setTotalStep(totalStep);
         progressText.setVisibility(VISIBLE);
-        if (totalStep == 1){
-            setVisibility(GONE);
-        }else {
-            setVisibility(VISIBLE);
-        }
+        // Not setVisibility, which would replace the owner's request.
+        applyVisibility();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // The argument is ignored: the view is GONE exactly when totalStep is 1 and VISIBLE
-        // otherwise, so the calls in setTotalStep only apply this rule.
-        if (totalStep == 1){
+        // The request is kept even while a single step hides the view, so it takes effect once
+        // the count changes.
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Bypasses the step-count rule and uses INVISIBLE, which keeps the view's layout space. The
+     * request is remembered, but the bypass is not: the rule applies again when the count changes.
+     */
+    public void setVisibility(boolean visibility) {
+        requestedVisibility = visibility ? VISIBLE : INVISIBLE;
+        super.setVisibility(requestedVisibility);
+    }
+
+    /**
+     * Combines the owner's request with the step-count rule. The rule can only hide the view, it
+     * never shows one that the owner has hidden.
+     */
+    private void applyVisibility() {
+        if (isHiddenByStepCount()){
             super.setVisibility(GONE);
         }else {
-            super.setVisibility(VISIBLE);
+            super.setVisibility(requestedVisibility);
         }
     }
 
-    /**
-     * Bypasses the step-count rule and uses INVISIBLE, which keeps the view's layout space.
-     */
-    public void setVisibility(boolean visibility) {
-        if (visibility){
-            super.setVisibility(VISIBLE);
-        }else {
-            super.setVisibility(INVISIBLE);
-        }
+    private boolean isHiddenByStepCount() {
+        return totalStep == 1 && !singleStepVisible;
     }
 
     public interface StepViewCallback{
